Every web page address this class builds takes its host from the global debug flag, so the only way to point the web pages at the other environment is to flip that flag for the whole app. Testers need to open the release pages from a debug build, or the debug pages from a release build, without touching anything else. There should be a runtime option to pin which environment the page URLs use, and to clear it again. With the option unset, every URL stays exactly as it is today. The reported mode name should follow the chosen environment.

Almost every builder in this class starts from the same expression, `NetRequestHelper.getHost(DebugFlags.isDebug())`, and then appends its own path. Some wrap the result in `URLEncoder.encode`, some format it into a template, and a few return it raw, such as `scenePageUrl` and `rankApiUrl`. The only input that picks the environment is `DebugFlags.isDebug()`. That flag is read again on every call and nothing in this class can override it.

The gap is that the environment for web pages is tied to the app-wide debug state. `DebugFlags` probably drives more than page hosts, for example logging and API calls elsewhere, so flipping it just to load a different set of H5 pages has side effects. Nothing lets a debug menu or a QA tool say "build page links against the release host" while the rest of the app keeps its mode.

I want a single switch in this class with three states. Unset means follow `DebugFlags.isDebug()` as today. The other two states force the debug host or force the release host. A nullable `Boolean` field models this directly, with null as the "unset" state. It gets a public setter that accepts null to clear, and a public query that returns the effective environment. A private helper returns `NetRequestHelper.getHost(...)` for that environment. Every builder then calls the helper instead of repeating the inline expression. Because the helper still goes through `NetRequestHelper.getHost(boolean)`, no new host appears anywhere. The option only chooses between the two hosts the program already knows.

I considered two other routes. The first is a `boolean debug` parameter on each builder. There are more than forty builders, so that means dozens of extra methods, and every caller would have to carry the choice through. The second is a static override inside `NetRequestHelper`, but that would change API hosts as well, which is exactly the side effect the task wants to avoid. A field local to this class affects page URLs and nothing else.

The field is set rarely, from a settings screen or a test, and read from wherever URLs get built, possibly from background threads. So I make it `volatile`. The query reads it once into a local before the null check, so a concurrent clear between the check and the unboxing cannot cause a NullPointerException.

`getModeName` compares the current host with a fixed decoded string to choose between two names. If page URLs follow the override but the mode name keeps reading `DebugFlags`, a debug screen would show one environment while the links go to the other. So `getModeName` uses the same helper. With the override unset it returns the same value as before.

Some methods do not read the debug flag at all and stay as they are. `getDefaultUrl` and `loginAwareUrl` branch only on `NetRequestHelper.isTertiaryHost()`. `sessionUrl` builds from decoded constants and `ConfigKeys2.URL_PARAM`. `isWebUrl`, `openHtmlPage`, `openTabPage` and `youzanUrl` either build no host or delegate. The launch strategy calls `WebUrlBuilder.getDefaultUrl()` and gets exactly what it gets today, because that path never reaches the new helper.

The other edge case is that `rankUrl` goes through `rankApiUrl`, and `youzanUrl` goes through `youzanOrderUrl`. Once those inner methods use the helper, the outer ones follow the override automatically. In `youzanOrderUrl` both branches, with and without an order id, have to switch together. Otherwise an empty id and a real id would land on different environments. `signInEntranceUrl`, `signInEntrancePageUrl`, `taskListUrl` and `statisticsUrl` each fold the host into both the encoded inner URL and the trailing `code` part. Since the host comes from the same local `key` or `signin_page` string in each case, one substitution per method keeps both parts consistent.

Consider one example. `DebugFlags.isDebug()` is false and the override is unset. `scenePageUrl("home")` returns `getHost(false) + scenePathPrefix + "home"` before and after the change, and `getModeName()` gives the same answer as now. If someone sets the override to true, the same call returns `getHost(true) + scenePathPrefix + "home"`. The next `payUrl(9.9)` then returns its decoded prefix followed by the encoding of `getHost(true) + payPath + 9.9`. After the override is cleared with null, both calls return to the `getHost(false)` forms.

A second example shows the release direction. In a debug build, `DebugFlags.isDebug()` is true. With the override set to false, `productUrl("42")` encodes `getHost(false) + productPath + "42"` instead of `getHost(true) + ...`. Nothing else about the string changes. The prefix, the path constant and the encoding are the same as today.

Nothing is persisted. The override lives only in memory and resets when the process restarts. No stored format or server protocol depends on it, and none of the decoded constants changes.

The part of the class that changes is large in line count but uniform. Each builder swaps the repeated inline host expression for the helper call. The only new code is the field, the setter, the query and the one-line helper.

Tests should pin three behaviours. First, with the override unset, each builder's output equals what `NetRequestHelper.getHost(DebugFlags.isDebug())` plus its path gives, so nothing shifts for existing callers. Second, with the override set to the opposite of `DebugFlags.isDebug()`, a representative builder from each shape uses the other host: a raw one like `scenePageUrl`, an encoded one like `vipUrl`, a two-part one like `taskListUrl`, and the template-based `formatUrl`. `getModeName` must flip with them. Third, passing null to the setter restores the first behaviour. `getDefaultUrl` should return the same value under every override state.

@@ -54,6 +54,8 @@
     private static final String rechargePath;
     private static final String scenePathPrefix;
     private static final String urlTemplate;
+    // null means the web host follows DebugFlags.isDebug()
+    private static volatile Boolean debugOverride;
 
     static {
         activityPath = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -100,15 +102,30 @@
         urlTemplate = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    // Pins the environment whose host the web page URLs point at; null follows DebugFlags again.
+    public static void setDebugOverride(Boolean debug) {
+        debugOverride = debug;
+    }
+
+    // The environment the builders below currently use for their host.
+    public static boolean isDebugEnvironment() {
+        Boolean override = debugOverride;
+        return override != null ? override : DebugFlags.isDebug();
+    }
+
+    private static String webHost() {
+        return NetRequestHelper.getHost(isDebugEnvironment());
+    }
+
     public static String scenePageUrl(String scene) {
-        return NetRequestHelper.getHost(DebugFlags.isDebug()) + scenePathPrefix + scene;
+        return webHost() + scenePathPrefix + scene;
     }
 
     public static String loginRedirectUrl() {
         String query = StringDecoder.decode(new byte[]{}, new byte[]{});
         String url = null;
         try {
-            url = URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + loginRedirectPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            url = URLEncoder.encode(webHost() + loginRedirectPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             // the redirect part stays null when the charset is unsupported
             unsupportedEncodingException.printStackTrace();
@@ -118,65 +135,65 @@
     }
 
     public static String getModeName() {
-        return NetRequestHelper.getHost(DebugFlags.isDebug()).equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+        return webHost().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static String couponUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + couponPath);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + couponPath);
     }
 
     public static String buildGoldShopUrl(String shopName, int goldNum, int goldNum2, boolean isPayTribute) {
         StringBuffer stringBuffer = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringBuffer.append(URLEncoder.encode(new StringBuffer(NetRequestHelper.getHost(DebugFlags.isDebug())).append(queryPrefix).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(shopName).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(goldNum).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(goldNum2).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(isPayTribute).toString()));
+        stringBuffer.append(URLEncoder.encode(new StringBuffer(webHost()).append(queryPrefix).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(shopName).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(goldNum).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(goldNum2).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(isPayTribute).toString()));
         return stringBuffer.toString();
     }
 
     public static String buildRateShopUrl(String shopName, double rate, double money, boolean isPayTribute) {
         StringBuffer stringBuffer = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringBuffer.append(URLEncoder.encode(new StringBuffer(NetRequestHelper.getHost(DebugFlags.isDebug())).append(queryPrefix).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(shopName).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(rate).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(money).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(isPayTribute).toString()));
+        stringBuffer.append(URLEncoder.encode(new StringBuffer(webHost()).append(queryPrefix).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(shopName).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(rate).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(money).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(isPayTribute).toString()));
         return stringBuffer.toString();
     }
 
     public static String payUrl(double money) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + payPath + money);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + payPath + money);
     }
 
     public static String taskUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + taskPath);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + taskPath);
     }
 
     public static String signUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + signPath);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + signPath);
     }
 
     public static String signInEntranceUrl(int sign_in_entrance_source) {
         String query = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String signin_page = NetRequestHelper.getHost(DebugFlags.isDebug()) + signInPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + sign_in_entrance_source;
+        String signin_page = webHost() + signInPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + sign_in_entrance_source;
         String code = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(query + signin_page);
         return query + URLEncoder.encode(signin_page) + code;
     }
 
     public static String memberUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + memberPath);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + memberPath);
     }
 
     public static String entranceUrl(int sign_in_entrance_source) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + entrancePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + sign_in_entrance_source);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + entrancePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + sign_in_entrance_source);
     }
 
     public static String signInEntrancePageUrl(int sign_in_entrance_source) {
         String query = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String signin_page = NetRequestHelper.getHost(DebugFlags.isDebug()) + signInPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + sign_in_entrance_source;
+        String signin_page = webHost() + signInPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + sign_in_entrance_source;
         String code = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(query + signin_page);
         return query + URLEncoder.encode(signin_page) + code;
     }
 
     public static String vipUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + vipPath);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + vipPath);
     }
 
     public static String orderUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + orderPath);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + orderPath);
     }
 
     public static String rankUrl() {
@@ -184,15 +201,15 @@
     }
 
     public static String cashUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + cashPath);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + cashPath);
     }
 
     public static String webMarkerPageUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + webMarker);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + webMarker);
     }
 
     public static String sourceDetailUrl(String sourceId) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + sourcePath + sourceId);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + sourcePath + sourceId);
     }
 
     public static String getDefaultUrl() {
@@ -213,19 +230,19 @@
     }
 
     public static String growthUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + productListPath);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + productListPath);
     }
 
     public static String productDetailUrl(String productSourceId) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + productListPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + productSourceId);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + productListPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + productSourceId);
     }
 
     public static String productUrl(String productId) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + productPath + productId);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + productPath + productId);
     }
 
     public static String tabUrl(int tab) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + tabPath + tab);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + tabPath + tab);
     }
 
     public static boolean isWebUrl(String url) {
@@ -233,7 +250,7 @@
     }
 
     public static String activityUrl(int activityType, boolean isNewZero) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + activityPathX + StringDecoder.decode(new byte[]{}, new byte[]{}) + activityType + StringDecoder.decode(new byte[]{}, new byte[]{}) + (isNewZero ? 1 : 0));
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + activityPathX + StringDecoder.decode(new byte[]{}, new byte[]{}) + activityType + StringDecoder.decode(new byte[]{}, new byte[]{}) + (isNewZero ? 1 : 0));
     }
 
     public static void openHtmlPage(String htmlUrl) {
@@ -241,7 +258,7 @@
     }
 
     public static String rankApiUrl() {
-        return NetRequestHelper.getHost(DebugFlags.isDebug()) + rankPath;
+        return webHost() + rankPath;
     }
 
     public static void openTabPage(int tabId, int classifyIndex) {
@@ -249,7 +266,7 @@
     }
 
     public static String couponListUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + couponListPath);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + couponListPath);
     }
 
     public static String sessionUrl() {
@@ -257,77 +274,77 @@
     }
 
     public static String benefitUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + benefitPath);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + benefitPath);
     }
 
     public static String rechargeUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + rechargePath);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + rechargePath);
     }
 
     public static String growthTaskUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + growthPath);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + growthPath);
     }
 
     public static String walletUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + walletPath);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + walletPath);
     }
 
     public static String memberInfoUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + benefitPath);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + benefitPath);
     }
 
     public static String redeemUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + redeemPath);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + redeemPath);
     }
 
     public static String giftUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + giftPath);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + giftPath);
     }
 
     public static String shopUrl(String shopName, int shopType) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(shopName).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + shopPath + shopType)).toString();
+        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(shopName).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(webHost() + shopPath + shopType)).toString();
     }
 
     public static String wishUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + wishPath);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + wishPath);
     }
 
     public static String inviteUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String inviteeUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + inviteePath);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + inviteePath);
     }
 
     public static String orderDetailUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + orderDetailPath + ConfigKeys2.URL_PARAM);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + orderDetailPath + ConfigKeys2.URL_PARAM);
     }
 
     public static String logUrl() {
         String headHost = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String key = NetRequestHelper.getHost(DebugFlags.isDebug()) + logPath;
+        String key = webHost() + logPath;
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + headHost + URLEncoder.encode(key));
         return headHost + URLEncoder.encode(key);
     }
 
     public static String taskListUrl() {
         String headHost = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String key = NetRequestHelper.getHost(DebugFlags.isDebug()) + taskListPath;
+        String key = webHost() + taskListPath;
         String code = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(headHost + key);
         return headHost + URLEncoder.encode(key) + code;
     }
 
     public static String shareUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + sharePath);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + sharePath);
     }
 
     public static String shareBaseUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + shareBasePath);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + shareBasePath);
     }
 
     public static String shareProductUrl(String productSourceId) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + shareBasePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + productSourceId);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + shareBasePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + productSourceId);
     }
 
     public static String youzanUrl() {
@@ -337,9 +354,9 @@
     public static String youzanOrderUrl(String youzanOrderId) {
         String url;
         if (TextUtils.isEmpty(youzanOrderId)) {
-            url = URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + youzanOrderPath);
+            url = URLEncoder.encode(webHost() + youzanOrderPath);
         } else {
-            url = URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + youzanOrderPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + youzanOrderId);
+            url = URLEncoder.encode(webHost() + youzanOrderPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + youzanOrderId);
         }
         String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
         format += StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(format);
@@ -347,17 +364,17 @@
     }
 
     public static String orderUserUrl(String orderId, String userId) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestHelper.getHost(DebugFlags.isDebug()) + orderUserPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + userId + StringDecoder.decode(new byte[]{}, new byte[]{}) + orderId);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(webHost() + orderUserPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + userId + StringDecoder.decode(new byte[]{}, new byte[]{}) + orderId);
     }
 
     public static String statisticsUrl() {
         String headHost = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String key = NetRequestHelper.getHost(DebugFlags.isDebug()) + statisticsPath;
+        String key = webHost() + statisticsPath;
         String code = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(headHost + key);
         return headHost + URLEncoder.encode(key) + code;
     }
 
     public static String formatUrl(String sourceId, String skuId, long count) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + Uri.encode(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), NetRequestHelper.getHost(DebugFlags.isDebug()), urlTemplate, sourceId, skuId, Long.valueOf(count)));
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + Uri.encode(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), webHost(), urlTemplate, sourceId, skuId, Long.valueOf(count)));
     }
 }
